The account screen tests mostly follow the path where everything is typed correctly. A password reset is checked only by logging in with the new password, so a server that still takes the old one would pass. A new nickname is only read back from memory. Registration, reset, the upgrade's code page and phone binding are never given a wrong code, and registration and reset never get two differing passwords. The tests should cover these refusals, prove that changes last across a fresh login, and stop at once when the initial registration fails.

I start from what these tests are able to notice. They drive the account screens and read results from whether an activity finishes, its result code, the latest toast and the next intent. That is enough to show that a screen closes when it gets good input. It says little about whether the screen refuses bad input, or whether the account on the server really changed.

The password reset is the clearest gap. After confirming, the present test makes one login with newpass1 and asks that the screen is finishing. Suppose the reset stored newpass1 beside secret1 instead of in its place. The login with newpass1 still finishes and the test passes, although the old password still opens the account, which is exactly what a reset is meant to prevent. With the new lines, a login with secret1 comes first and has to stay open with the toast 用户名或密码错误. In that same faulty case the login screen finishes, and the test fails there.

The second gap is the verification code. Only the code login types 000000 and expects 验证码错误. The register helper, the reset test, the upgrade's code page and the bind test all go straight to server.codeFor. Take a register screen that dropped the code field from its request, against a server that did not insist on it. Today the right code goes in, the screen finishes and nothing looks wrong. With the new register test, 000000 goes in first and the screen has to stay open, so that fault shows as a finishing activity where none is allowed.

The third gap is the nickname. The last check of that test reads getNickName from the UserProfile singleton, and the comment above it says that confirming updates that singleton. So the check can pass on the client's own copy, whatever the server kept. Emptying the singleton, logging in again and opening the nickname screen afresh makes 大铃铛 come back by way of the login. I take it that the direct LMNetworkService login fills the profile before the screen is built, since that is how this test prepares its first screen.

For all of this I need a clean way to be logged out in the middle of a test. setUp already empties AppConfig.userId and puts in a new UserModel, while the first test clears only userId by hand. I make the full reset one method, forgetUser, and call it from setUp and from the login checks. It touches only the client's statics, so the accounts on the server stay, which is what lets a second login prove anything.

The login checks themselves become two helpers, assertLogsIn and assertLoginRefused. Both forget the user before they tap login. The first asks for a finishing screen and a filled userId. The second asks for an open screen, the exact refusal text and a userId that is still empty. The checks that the first test makes inline move there in full, so that test loses nothing, and the reset tests get the same strictness. The alternative would be to copy the wrong-password lines into each test, and those copies would soon drift apart.

Registration has a weakness of its own. The register helper only mentions in a comment that the returned activity finishes if the server accepted it, and only the first test looks at that. A failed registration elsewhere would surface later as some puzzling login or toast mismatch. I move the finishing check and the RESULT_OK check into register itself, with the latest toast as the message. It still returns the activity, with the same arguments.

To type a wrong code or a differing confirmation, a test has to stop between filling the form and sending it. I split the register steps into fillRegister, which asks for the code and fills the rest, and confirmRegister, which types a code and taps the button. The reset screen gets the same pair. One consequence is that the code is now typed after the passwords, where it used to come before them. That should not matter to a form that is read when the button is tapped, and the code is still requested before codeFor is read.

Each refusal test works on a single activity and ends with it succeeding. That matters because staying open is a weak signal: a button that does nothing also leaves the screen open. The register test therefore types the wrong code, then the right code with secret2 as the confirmation, and finally the matching secret1, after which the screen has to finish. The code login already reuses its activity like this, typing the real code over 000000, so a wrong try evidently does not spoil the issued code there. I expect the same on the other screens, but it has to be checked when the tests run.

For the reset refusals, an open screen is not enough either. A screen could send the new password and then stay open for some other reason. So after the wrong code, and again after the differing confirmation newpass2, newpass1 has to be refused at login and secret1 has to work. Only when the confirmation matches and the code is right does the reset finish and newpass1 get in.

The code login test gets a smaller sharpening. It now forgets the user after registering, so that whatever registration leaves behind cannot pass for the result of the code login. After the wrong code it asks that the screen is still open and that userId is still empty. The toast alone does not show either: a screen could complain and still log the user in.

For the upgrade's code page and the phone binding, I add one wrong try before the right code and ask only that the screen stays open. I do not assert a toast text there, because these lines establish the 验证码错误 message only for the code login, and guessing the wording would pin something I have not confirmed. The success checks that follow stay as they are, and they show that the right code is still accepted after a refusal. The wrong code itself becomes a constant, so every screen is tried with the same value.

Logging out ends today with the toast, the button label 登录 and an empty userId. I carry it one step further. Tapping the same button again should open the login screen, which shows that its behaviour follows its label. Then secret1 has to log in once more, so that logging out ends the session and leaves the account usable.

What this pins down, then, is that a refused form changes nothing, an accepted one replaces the old value on the server, and the session state follows. I leave out cases whose answer I would have to guess, such as registering the same number twice. The header comment gets a mention of the mid-test reset and of the fresh logins, since it describes how results are read. No screen code changes; if one of these checks fails, it points at a screen or at ToneServer, and that is a question to settle there.

@@ -4,8 +4,9 @@
  * register screen, reading the verification code the server issued with codeFor. It then works the
  * login, password reset, code login, upgrade, nickname, phone binding or logout screens. The
  * static AppConfig.userId and the UserProfile singleton carry the logged-in user from screen to
- * screen, so setUp resets both. Results are read from whether an activity is finishing, its result
- * code, the latest toast and the next intent it started.
+ * screen, so setUp resets both, and forgetUser does so again inside a test. Results are read from
+ * whether an activity is finishing, its result code, the latest toast, the next intent it started
+ * and, where the account should have changed or stayed as it was, a fresh login.
  */
 package com.ixbenia.miguring.activity;
 
@@ -50,6 +51,8 @@
 	 * was clicked for this number.
 	 */
 	static final String PHONE = "13800138000";
+	/** The code typed where a screen has to refuse it. */
+	static final String WRONG_CODE = "000000";
 	private ToneServer server;
 
 	@Before
@@ -62,10 +65,8 @@
 		// to the server on this machine, whatever host they name.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		// Both values are static and outlive a test, so clearing them makes each test begin logged
-		// out.
-		AppConfig.userId = "";
-		UserProfile.getInstance().setUserModel(new UserModel());
+		// The logged-in user is static and outlives a test, so each test begins by forgetting it.
+		forgetUser();
 	}
 
 	@After
@@ -79,20 +80,55 @@
 		System.clearProperty("http.proxyPort");
 	}
 
-	/** Registers PHONE with the password through the register screen. */
-	Activity register(String name, String password) throws Exception {
+	/** Empties the static logged-in user; the accounts on the server stay as they are. */
+	void forgetUser() {
+		AppConfig.userId = "";
+		UserProfile.getInstance().setUserModel(new UserModel());
+	}
+
+	/** Opens the register screen, asks for a code for PHONE and fills every field but the code. */
+	Activity fillRegister(String name, String password) throws Exception {
 		Activity a = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
 		type(a, R.id.userregist_username_et, name);
 		type(a, R.id.userregist_telephone_et, PHONE);
-		// Asking for a code first makes the server issue one for PHONE, which codeFor then
-		// supplies for the code field.
+		// Asking for a code makes the server issue one for PHONE, which codeFor can then read.
 		click(a, R.id.userregist_getverycode_btn);
-		type(a, R.id.userregist_verycode_et, server.codeFor(PHONE));
 		type(a, R.id.userregist_password_et, password);
 		type(a, R.id.userregist_passwordConfirm_et, password);
-		// The returned activity is finishing only if the server accepted the registration.
+		return a;
+	}
+
+	/** Types the code on a filled register screen and taps register. */
+	void confirmRegister(Activity a, String code) throws Exception {
+		type(a, R.id.userregist_verycode_et, code);
 		click(a, R.id.userregist_confirmRegist_btn);
+	}
+
+	/** Registers PHONE with the password through the register screen, and checks that it worked. */
+	Activity register(String name, String password) throws Exception {
+		Activity a = fillRegister(name, password);
+		confirmRegister(a, server.codeFor(PHONE));
+		// The latest toast is the assertion message, so a failed registration reports the server's
+		// complaint.
+		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return a;
+	}
+
+	/** Opens the reset screen, asks for a code for PHONE and types the new password twice. */
+	Activity fillReset(String password) throws Exception {
+		Activity a = Robolectric.buildActivity(UserResetPasswordActivity.class).setup().get();
+		type(a, R.id.et_phone_number, PHONE);
+		click(a, R.id.btn_get_veri_code);
+		type(a, R.id.et_new_password, password);
+		type(a, R.id.et_password_confirm, password);
+		return a;
+	}
+
+	/** Types the code on a filled reset screen and taps confirm. */
+	void confirmReset(Activity a, String code) throws Exception {
+		type(a, R.id.et_veri_code, code);
+		click(a, R.id.btn_confirm);
 	}
 
 	/**
@@ -107,56 +143,98 @@
 		return a;
 	}
 
+	/** Logs PHONE in from a logged-out state; the password has to be the account's present one. */
+	void assertLogsIn(String password) throws Exception {
+		forgetUser();
+		Activity a = login(PHONE, password);
+		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
+		// userId was emptied above, so only this login can have filled it.
+		assertTrue(AppConfig.userId.length() > 0);
+	}
+
+	/** Tries the password from a logged-out state; the server has to turn it down. */
+	void assertLoginRefused(String password) throws Exception {
+		forgetUser();
+		Activity a = login(PHONE, password);
+		// A wrong password keeps the login screen open.
+		assertTrue(!a.isFinishing());
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("", AppConfig.userId);
+	}
+
 	@Test
 	public void registerThenLogInWithThePassword() throws Exception {
-		Activity reg = register("小铃铛", "secret1");
-		// The latest toast is the assertion message, so a failed registration reports the server's
-		// complaint.
-		assertTrue(ShadowToast.getTextOfLatestToast(), reg.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
-
-		// Registering may leave userId set; clearing it makes the next logins start logged out.
-		AppConfig.userId = "";
-		Activity wrong = login(PHONE, "wrong1");
-		// A wrong password keeps the login screen open.
-		assertTrue(!wrong.isFinishing());
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-
-		Activity ok = login(PHONE, "secret1");
-		assertTrue(ShadowToast.getTextOfLatestToast(), ok.isFinishing());
-		// AppConfig.userId is filled again only by the successful login.
-		assertTrue(AppConfig.userId.length() > 0);
+		register("小铃铛", "secret1");
+		assertLoginRefused("wrong1");
+		assertLogsIn("secret1");
+	}
+
+	/** One screen throughout: what it refuses must not keep it from taking the right input. */
+	@Test
+	public void registerRefusesAWrongCodeAndPasswordsThatDiffer() throws Exception {
+		Activity a = fillRegister("小铃铛", "secret1");
+		confirmRegister(a, WRONG_CODE);
+		assertTrue(!a.isFinishing());
+
+		type(a, R.id.userregist_passwordConfirm_et, "secret2");
+		confirmRegister(a, server.codeFor(PHONE));
+		assertTrue(!a.isFinishing());
+
+		type(a, R.id.userregist_passwordConfirm_et, "secret1");
+		confirmRegister(a, server.codeFor(PHONE));
+		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
+		assertLogsIn("secret1");
 	}
 
 	@Test
 	public void resetPasswordThenLogInWithTheNewOne() throws Exception {
 		register("小铃铛", "secret1");
-		// The reset screen follows the same order as registration: request a code, then type it,
-		// then the new password twice.
-		Activity a = Robolectric.buildActivity(UserResetPasswordActivity.class).setup().get();
-		type(a, R.id.et_phone_number, PHONE);
-		click(a, R.id.btn_get_veri_code);
-		type(a, R.id.et_veri_code, server.codeFor(PHONE));
-		type(a, R.id.et_new_password, "newpass1");
+		Activity a = fillReset("newpass1");
+		confirmReset(a, server.codeFor(PHONE));
+		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
+
+		// The new password has to replace the old one, not stand beside it.
+		assertLoginRefused("secret1");
+		assertLogsIn("newpass1");
+	}
+
+	/** A refused reset leaves the old password in force. */
+	@Test
+	public void resetRefusesAWrongCodeAndPasswordsThatDiffer() throws Exception {
+		register("小铃铛", "secret1");
+		Activity a = fillReset("newpass1");
+		confirmReset(a, WRONG_CODE);
+		assertTrue(!a.isFinishing());
+		assertLoginRefused("newpass1");
+		assertLogsIn("secret1");
+
+		type(a, R.id.et_password_confirm, "newpass2");
+		confirmReset(a, server.codeFor(PHONE));
+		assertTrue(!a.isFinishing());
+		assertLoginRefused("newpass1");
+		assertLogsIn("secret1");
+
 		type(a, R.id.et_password_confirm, "newpass1");
-		click(a, R.id.btn_confirm);
-		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
-
-		// Only the new password is tried; a finishing screen shows it was accepted.
-		assertTrue(login(PHONE, "newpass1").isFinishing());
+		confirmReset(a, server.codeFor(PHONE));
+		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
+		assertLogsIn("newpass1");
 	}
 
 	@Test
 	public void logInWithAVerificationCode() throws Exception {
 		register("小铃铛", "secret1");
+		// What registering leaves behind must not pass for the result of the code login.
+		forgetUser();
 		Activity a = Robolectric.buildActivity(UserVerCodeLoginActivity.class).setup().get();
 		type(a, R.id.user_verycode_login_inputtel_et, PHONE);
 		click(a, R.id.user_verycode_login_getverycode_tv);
 		// A wrong code first: the screen stays open and shows the server's message; the same
 		// activity is then reused with the real code typed over it.
-		type(a, R.id.user_verycode_login_inputverycode_et, "000000");
+		type(a, R.id.user_verycode_login_inputverycode_et, WRONG_CODE);
 		click(a, R.id.user_verycode_login_btn);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(!a.isFinishing());
+		assertEquals("", AppConfig.userId);
 		type(a, R.id.user_verycode_login_inputverycode_et, server.codeFor(PHONE));
 		click(a, R.id.user_verycode_login_btn);
 		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
@@ -203,6 +281,10 @@
 		assertEquals(PHONE, code.getStringExtra("userName"));
 
 		Activity input = Robolectric.buildActivity(InputVerCodeActivity.class, code).setup().get();
+		// A wrong code keeps the page open for another try.
+		type(input, R.id.ver_code_et, WRONG_CODE);
+		click(input, R.id.btn_submit);
+		assertTrue(!input.isFinishing());
 		type(input, R.id.ver_code_et, server.codeFor("13900139000"));
 		click(input, R.id.btn_submit);
 		assertTrue(ShadowToast.getTextOfLatestToast(), input.isFinishing());
@@ -226,6 +308,12 @@
 		assertTrue(ShadowToast.getTextOfLatestToast(), a.isFinishing());
 		// Confirming also updates the nickname held by the UserProfile singleton.
 		assertEquals("大铃铛", UserProfile.getInstance().getUserModel().getNickName());
+
+		// With the singleton emptied, the new name can only come back from the server.
+		forgetUser();
+		new LMNetworkService(RuntimeEnvironment.getApplication()).login(PHONE, "secret1", "帐号密码", null);
+		Activity again = Robolectric.buildActivity(UserResetNicknameActivity.class).setup().get();
+		assertEquals("大铃铛", ((EditText) again.findViewById(R.id.etNickname)).getText().toString());
 	}
 
 	/** My ring's account screen, and the nickname screen through it. */
@@ -250,6 +338,10 @@
 		// The bind screen reuses the code-login screen's view ids.
 		type(a, R.id.user_verycode_login_inputtel_et, PHONE);
 		click(a, R.id.user_verycode_login_getverycode_tv);
+		// A wrong code binds nothing and keeps the screen open.
+		type(a, R.id.user_verycode_login_inputverycode_et, WRONG_CODE);
+		click(a, R.id.user_verycode_login_btn);
+		assertTrue(!a.isFinishing());
 		type(a, R.id.user_verycode_login_inputverycode_et, server.codeFor(PHONE));
 		click(a, R.id.user_verycode_login_btn);
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -290,5 +382,11 @@
 		assertEquals("已注销", ShadowToast.getTextOfLatestToast());
 		assertEquals("登录", logout.getText().toString());
 		assertEquals("", AppConfig.userId);
+
+		// The button does what its label says again, and the account itself outlives the logout.
+		logout.performClick();
+		assertEquals(UserLoginActivity.class.getName(),
+				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertLogsIn("secret1");
 	}
 }
